When nobody is logged in, the compact profile row shows the same login prompt twice under the gray icon: once in bold on the name line and again in small type on the email line. It reads like a mistake, and a longer prompt has only the single name line to fit in. The logged-out row should show the prompt once, in the current prompt color, in the space below the icon that the two text lines share, with room to wrap. The name and email lines should then be empty and out of sight. The logged-in row should look as it does today.

The row has two text labels under the avatar, `labelName` and `labelEmail`, and the logged-out branch of `updateView` has nothing different to say in them. It assigns `Language.clickToLogin` to `labelName`, recolors that label to `0xFF4E94D0`, and then assigns the same `Language.clickToLogin` to `labelEmail`. The comment there even states that both labels show the same text. The cause is structural: labels meant for user details are borrowed for a prompt that has only one thing to say.

Suppose `Language.clickToLogin` returns "Tap to log in". Today the row shows the gray icon, then "Tap to log in" in bold at size 15, then "Tap to log in" again at size 12. With the new lines, `labelPrompt` shows the phrase once in bold at size 15, while `labelName` and `labelEmail` hold empty strings and are invisible.

The smallest fix would be to blank `labelEmail` in the logged-out branch. That removes the repetition, but it leaves the prompt in a label whose height is 18, which is enough for one line at size 15. The text comes from `Language`, so it is probably translated, and some translation may well be longer than the row is wide. The 15 units of the email line below would sit empty while the prompt is cut off.

Another option is to resize `labelName` when the login state changes. The heights are set once while the views are laid out, and I do not know whether a second `height` call replaces the first constraint or adds to it. A separate label avoids that question, because each label keeps one size and one style for its whole life. The file already does this for the picture, where `imageViewAvatar` and `labelIconAvatar` occupy the same spot and only one is shown, so the text can follow the same pattern.

The prompt belongs under `labelIconAvatar` and not under `imageViewAvatar`, because the icon is what is visible when the prompt is. If `hidden` happens to collapse a view, a label anchored to the hidden avatar could move, whereas one anchored to the visible icon cannot. Both pictures start at 1 and are sized 50, and the gap to the text is 2 in both stacks, so the prompt starts at 53, exactly where the name starts.

For the height I take 40. The two existing lines run from 53 to 88, since 18, a gap of 2 and 15 add up to 35. Two lines of bold text at size 15 would be tight in 35, while 40 ends at 93 and still stays inside the row height of 100. A short prompt is centered vertically in that block through `Gravity.CENTER_VERTICAL`, so it sits a little lower than the bold line does today. That is a small visible change, and I accept it because the text then looks centered in the space it owns.

Wrapping has to be set explicitly. I do not know how `UiUtil.labelView` configures its labels, so I call `setSingleLine(false)` before `setMaxLines(2)`; the order matters because turning single-line mode off resets the line limit. A prompt that needs more than two lines ends in an ellipsis instead of stopping without a sign. That needs `TextUtils` from the platform, which is the only new import.

With the prompt color living on `labelPrompt`, the name label is never recolored. The logged-in branch therefore no longer needs to restore black on every call, and the comment explaining that restoration would become false. I set `Color.black` once with the rest of the name's style. The one difference is for code elsewhere that recolors `labelName` itself: `updateView` would no longer undo that. I consider this unlikely, but it is worth a search, because the label is a public property.

The same publicity matters for text. After a logged-out refresh, `labelName.text` and `labelEmail.text` are empty, where they hold the prompt today. Any code that reads the prompt back from those labels would notice, so that has to be checked too. I still want them emptied and not merely hidden. Today the prompt overwrites the previous user's name and email, and hiding the labels without clearing them would leave those details in the view after logout.

Five views now change visibility together, and spreading ten assignments over two branches invites one being forgotten. I put the switch in one private function, `showPrompt`, which takes a single boolean. The pictures keep using `hidden` as they do now. For the three text labels I use `visibility` with `View.INVISIBLE`, because it says plainly that a label keeps its space, so nothing else in the row can shift when the state changes.

The row also exists before the first `updateView` call. `labelIconAvatar` starts hidden, and `labelPrompt` has to start invisible in the same way, so that the prompt stays paired with its icon from the beginning. The prompt text itself is assigned in `updateView` and not with the styling, because `Language.clickToLogin` is read on every logged-out refresh today, and reading it only once could leave a stale language in a row that is kept.

Consider a refresh sequence for a user named "Ana" whose `emailOrProvider` is "ana@example.com". While she is logged in, both versions show her name in black and the address below it. After logout and another `updateView`, the present lines put the prompt in both labels, while the new lines show it once in `labelPrompt` and clear the two labels. After she logs in again, `showPrompt(false)` brings back the avatar, name and email and makes the prompt invisible, and both texts are assigned afresh.

A test should pin down exactly that sequence, because the risk in such a switch is a view left behind from the other state. For each state it should check the visibility of all three text labels, that `labelPrompt` carries `Language.clickToLogin` when logged out, and that the name and email labels are empty then. Since `labelPrompt` is private, the test would have to find it among the row's child views. The wrapping is better checked by eye, with a prompt long enough for two lines and another long enough for three, on a narrow screen.

@@ -2,11 +2,13 @@
  * Builds a compact, centered version of the profile row: a round avatar above the user's name and
  * one line of email or provider. The init block lays out and styles the views once, in a row 100
  * high. updateView uses User.isLogedIn to switch between the real avatar with user details and a
- * gray user icon with login prompts.
+ * gray user icon with a single login prompt. The prompt has its own label, which takes the place of
+ * both text lines.
  */
 package com.alvelia.stock
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import unnamed.CompletionBlock
@@ -23,6 +25,8 @@
 class CellUserProfileMini(): BaseTableViewCell() {
     val labelName = UiUtil.labelView
     val labelEmail = UiUtil.labelView
+    // Shown instead of labelName and labelEmail while nobody is logged in.
+    private val labelPrompt = UiUtil.labelView
 
     val imageViewAvatar = UiUtil.imageView
     val labelIconAvatar = UiUtil.iconLabelView
@@ -36,7 +40,7 @@
 
             LayoutUtil.addSubviews(
                 contentView,
-                labelName, labelEmail,
+                labelName, labelEmail, labelPrompt,
                 imageViewAvatar, labelIconAvatar, imageViewAvatarBackground)
 
             labelName.pinToParent(1, 0)
@@ -48,13 +52,20 @@
             // leading value as the avatar, and both are centered and sized 50, so they overlap and
             // only one is shown at a time.
             layoutVertically(1, imageViewAvatar, 2, labelName, 2, labelEmail)
-            layoutVertically(1, labelIconAvatar)
+            // The prompt is stacked under the icon label, because those two are shown together. It
+            // starts at the same height as the name does under the avatar.
+            layoutVertically(1, labelIconAvatar, 2, labelPrompt)
+            labelPrompt.pinToParent(1, 0)
+            labelPrompt.pinToParent(2, 0)
 
             ViewStyleUtil.clearBackground(imageViewAvatarBackground)
             ViewStyleUtil.setClipToBounds(imageViewAvatarBackground)
 
             labelName.height(18f)
             labelEmail.height(15f)
+            // The prompt uses the space of both text lines and a little more, so that it can wrap.
+            // It ends at 1 + 50 + 2 + 40 = 93, which is inside the row height of 100.
+            labelPrompt.height(40f)
 
             imageViewAvatar.centerHorizontally()
             imageViewAvatar.width(50f)
@@ -81,6 +92,19 @@
             labelName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             labelName.fontSize = 15.0
             labelName.textBold = true
+            labelName.textColor = Color.black
+
+            // The prompt is as prominent as the name, but in its own color. Single-line mode is
+            // turned off first, because that call resets the maximum number of lines.
+            labelPrompt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            labelPrompt.setGravity(Gravity.CENTER_VERTICAL)
+            labelPrompt.fontSize = 15.0
+            labelPrompt.textBold = true
+            labelPrompt.textColor = 0xFF4E94D0.toInt()
+            labelPrompt.setSingleLine(false)
+            labelPrompt.setMaxLines(2)
+            labelPrompt.setEllipsize(TextUtils.TruncateAt.END)
+            labelPrompt.visibility = View.INVISIBLE
 
             labelEmail.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             labelEmail.setFontSizeAndColor(12.0, Color)
@@ -94,12 +118,8 @@
 
         if (User.isLogedIn) {
                 User.updateAvatarImageView(imageViewAvatar, currentUser.avatarOptimized)
-                imageViewAvatar.hidden = false
-                labelIconAvatar.hidden = true
+                showPrompt(false)
                 labelName.text = currentUser.name
-                // Black is restored here because the logged-out branch recolors the name with the
-                // prompt color.
-                labelName.textColor = Color.black
                 // A single line shows emailOrProvider, where the full profile cell shows email and
                 // provider on separate lines.
                 labelEmail.text = currentUser.emailOrProvider
@@ -107,15 +127,29 @@
             else {
                 labelIconAvatar.updateByImageId(R.drawable.icon_gray_user)
 
-                imageViewAvatar.hidden = true
-                labelIconAvatar.hidden = false
-                labelName.text = Language.clickToLogin
-                labelName.textColor = 0xFF4E94D0.toInt()
-                // While logged out, both labels show Language.clickToLogin. A later logged-in call
-                // overwrites both of them.
-                labelEmail.text = Language.clickToLogin
+                labelPrompt.text = Language.clickToLogin
+                // The name and email are emptied as well as hidden, so that they do not keep the
+                // details of a user who has logged out.
+                labelName.text = ""
+                labelEmail.text = ""
+                showPrompt(true)
 
         }
     }
 
+    // Switches between the two sets of views that share the row: the icon with the prompt, or the
+    // avatar with the name and email. The text labels become invisible and keep their space, so
+    // nothing moves when the state changes.
+    private fun showPrompt(show: Boolean) {
+            val promptVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            val detailsVisibility = if (show) View.INVISIBLE else View.VISIBLE
+
+            imageViewAvatar.hidden = show
+            labelIconAvatar.hidden = !show
+
+            labelPrompt.visibility = promptVisibility
+            labelName.visibility = detailsVisibility
+            labelEmail.visibility = detailsVisibility
+    }
+
 }
